The alert rule in the signal strength service is harder to read than it needs to be. The level names sit in two long chains of string comparisons, and the "already notified this spell" state is read and written through long counter calls with bare 0 and 1. Building the notification also mixes composing its text, making the Refresh action and posting it in one method. I want the rule to read at a glance and the notification code split by job, with the same alerts, texts, counter values and Refresh behaviour as now.

Today CheckSignalStrength reads the stored level and sorts it with two chained conditions. One is `signalStrength.equals("Poor") || signalStrength.equals("None")` and the other tests "Moderate", "Good" and "Great" the same way. Inside the weak branch it calls getSSNotificationCounter with the SSNotificationCounter key and `this`, compares the result with 0, shows the notification and writes 1 back. The strong branch writes 0 through the same long call. The rule itself is simple: a weak level notifies once per spell, a strong level ends the spell, and anything else leaves the state alone. The code hides that behind repeated literals and a numeric counter whose meaning is only in comments.

I want to name the two groups of levels once. Two unmodifiable sets at the top of the class, WEAK_LEVELS and STRONG_LEVELS, hold the five strings. The check then reduces to `WEAK_LEVELS.contains(signalStrength)` and `STRONG_LEVELS.contains(signalStrength)`. The doc comment on each set states which role its levels play, and the one on STRONG_LEVELS adds that a value in neither set, such as "" before the level is known, changes nothing. This needs Arrays, Collections, HashSet and Set from java.util, next to the List and Locale imports already there.

A string switch was the other option the code suggests. It would keep the literals inline as case labels, but a reader would still have to read the case groups to learn which levels count as weak. With named sets the classification stands next to the other class constants, and the check reads almost like the sentence in its doc comment. I prefer that here.

For the counter I add two small private helpers, isSpellNotified and setSpellNotified(boolean). The first returns `getSSNotificationCounter(...) != 0`. The second writes `notified ? 1 : 0`. The old code notified when the counter was exactly 0, so `!isSpellNotified()` is true in exactly the same cases, whatever value sits in the preference. Both helpers keep the same key and the same 0 and 1 values, so the stored format that NetworkAlertPreference keeps does not change. A value written by an older run is read the same way. I keep the names of these helpers private so nothing outside the class starts to depend on them.

The example comment inside CheckSignalStrength, readings Poor, None, Good, Poor giving two alerts, stays true as written. The first Poor finds the spell not notified, notifies and marks it, which writes 1. None is weak but already notified, so it is skipped. Good is strong and writes 0. The second Poor notifies again. I rewrite the method's doc comment to speak of weak and strong levels instead of naming "Poor" and "None" twice. The quoted names now live only in the sets.

One edge differs in principle. If getSignalStrength ever returned null, the old `signalStrength.equals("Poor")` would throw a NullPointerException inside the preference listener. `HashSet.contains(null)` returns false, so the new code treats null like "" and does nothing. getSignalStrength probably never returns null, because the old code would already have crashed on every change. Still, it is a real difference, and ignoring an unknown value matches the documented treatment of "". Case also matters exactly as before: a stored "poor" in lower case matches neither group under both versions.

ShowNotification does three jobs in a row. It creates the channel and builder, composes the text from the level and the stored address, and builds the Refresh PendingIntent. Then it sets the builder fields and posts. I move the text composition into buildAlertText(String) and the intent construction into buildRefreshIntent(). ShowNotification then reads as the builder setup it mostly is. The comments about the empty address and about request code 0 with FLAG_UPDATE_CURRENT move with the code they describe, so they stay accurate.

The order of side effects barely moves. The address is still read from NetworkAlertPreference before the notification is posted. The PendingIntent is now created when addAction is called rather than just before the builder calls. Either way it is created before notify, and creating it touches no state the builder depends on. The intent still targets RefreshButtonListener with the action "refresh", request code 0 and FLAG_UPDATE_CURRENT. The existing PendingIntent is still reused for each alert, and RefreshButtonListener still gets the broadcast it gets now. It still calls the static cancelNotification, which I leave untouched.

Take a reading of "Poor" with counter 0 and a stored address of "Main Street 5". The old code produces the text "Weak network signal: Poor near Main Street 5", posts it under NOTIFICATION_ID and stores 1. The new code finds "Poor" in WEAK_LEVELS, sees isSpellNotified() is false, and buildAlertText returns the identical string. The notification is posted the same way and setSpellNotified(true) stores 1. With an empty stored address, both versions produce "Weak network signal: Poor" with no " near " part, because buildAlertText keeps the `address.length() > 0` test.

A reading of "" with counter 1 leaves the counter at 1 under both versions. The old code matched neither equals chain. The new code finds "" in neither set. A reading of "Great" with counter 1 writes 0 under both, the old code directly and the new one through setSpellNotified(false).

Nothing else in the class has to follow. The listener in onCreate still calls CheckSignalStrength only for the SignalStrength key. SaveAddress, onDestroy and cancelNotification are untouched, and ServicesActivity still starts the service the same way. The sets are static and unmodifiable, so they cannot be changed by accident. They are built once when the class loads, which costs nothing noticeable.

A test should pin down a few things. The sequence Poor, None, Good, Poor produces exactly two notifications. "" neither notifies nor resets a notified spell. "Moderate" resets just as "Good" and "Great" do. After a weak alert the stored counter is 1, and after a strong reading it is 0. The alert text equals "Weak network signal: " plus the level, with " near " and the address only when the stored address is non-empty. The Refresh action's intent is a broadcast to RefreshButtonListener with the action "refresh".

@@ -27,8 +27,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.ixtero.alert.R;
 import mobi.ixtero.alert.classes.NetworkAlertPreference;
@@ -46,6 +50,15 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "id_signal_strength";
+    /**
+     * Levels that start or continue a spell of weak signal; only the first of a spell notifies.
+     */
+    private static final Set<String> WEAK_LEVELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Poor", "None")));
+    /**
+     * Levels that end a spell, so the next weak reading notifies again. Any other value, such as
+     * "" before the level is known, belongs to neither set and changes nothing.
+     */
+    private static final Set<String> STRONG_LEVELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Moderate", "Good", "Great")));
     /**
      * Kept when the service starts, so that the static cancelNotification needs no context.
      */
@@ -122,22 +135,34 @@
     }
 
     /**
-     * "Poor" or "None" notifies once until the counter is reset; a better level resets it, and ""
-     * (not known yet) changes nothing.
+     * A weak level notifies once until the spell ends; a strong level ends it, and a value in
+     * neither set ("" while not known yet) changes nothing.
      */
     private void CheckSignalStrength() {
         String signalStrength = NetworkAlertPreference.getSignalStrength(NetworkAlertPreference.SignalStrength, this);
         // Example: readings Poor, None, Good, Poor give two alerts. The first Poor notifies and
         // sets the counter to 1, None is skipped, Good resets it to 0, and the second Poor
         // notifies again.
-        if (signalStrength.equals("Poor") || signalStrength.equals("None")) {
-            if (NetworkAlertPreference.getSSNotificationCounter(NetworkAlertPreference.SSNotificationCounter, this) == 0) {
+        if (WEAK_LEVELS.contains(signalStrength)) {
+            if (!isSpellNotified()) {
                 ShowNotification(signalStrength);
-                NetworkAlertPreference.setSSNotificationCounter(NetworkAlertPreference.SSNotificationCounter, 1, this);
-            }
-        } else if (signalStrength.equals("Moderate") || signalStrength.equals("Good") || signalStrength.equals("Great")) {
-            NetworkAlertPreference.setSSNotificationCounter(NetworkAlertPreference.SSNotificationCounter, 0, this);
-        }
+                setSpellNotified(true);
+            }
+        } else if (STRONG_LEVELS.contains(signalStrength)) {
+            setSpellNotified(false);
+        }
+    }
+
+    /**
+     * The counter stored in NetworkAlertPreference is 1 once the current weak spell has notified
+     * and 0 otherwise; any value other than 0 counts as notified.
+     */
+    private boolean isSpellNotified() {
+        return NetworkAlertPreference.getSSNotificationCounter(NetworkAlertPreference.SSNotificationCounter, this) != 0;
+    }
+
+    private void setSpellNotified(boolean notified) {
+        NetworkAlertPreference.setSSNotificationCounter(NetworkAlertPreference.SSNotificationCounter, notified ? 1 : 0, this);
     }
 
     /**
@@ -161,18 +186,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Signal strength", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        String text = "Weak network signal: " + signalStrength;
-        String address = NetworkAlertPreference.getLocationAddress(NetworkAlertPreference.LocationAddress, this);
-        // An empty stored address leaves the text without the " near " part.
-        if (address.length() > 0) {
-            text = text + " near " + address;
-        }
-
-        Intent refreshIntent = new Intent(this, RefreshButtonListener.class);
-        refreshIntent.setAction("refresh");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alert rather
-        // than adding a new one each time.
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(this, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = buildAlertText(signalStrength);
 
         builder.setSmallIcon(R.drawable.eu_consent_ic_stat_notify);
         builder.setContentTitle(getString(R.string.app_name));
@@ -180,8 +194,29 @@
         // BigTextStyle lets the expanded alert show the whole text, which can be long once the
         // address is added.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        builder.addAction(0, "Refresh", refreshPendingIntent);
+        builder.addAction(0, "Refresh", buildRefreshIntent());
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Names the weak level and, when one is stored, the address of the last GPS fix.
+     */
+    private String buildAlertText(String signalStrength) {
+        String text = "Weak network signal: " + signalStrength;
+        String address = NetworkAlertPreference.getLocationAddress(NetworkAlertPreference.LocationAddress, this);
+        // An empty stored address leaves the text without the " near " part.
+        if (address.length() > 0) {
+            text = text + " near " + address;
+        }
+        return text;
+    }
+
+    private PendingIntent buildRefreshIntent() {
+        Intent refreshIntent = new Intent(this, RefreshButtonListener.class);
+        refreshIntent.setAction("refresh");
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alert rather
+        // than adding a new one each time.
+        return PendingIntent.getBroadcast(this, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
